A gift line carries quantity, delivered and remaining counts, but it offers no way to work out the line after some units are handed over. Any code needing that must redo the arithmetic and rebuild the record itself, with nothing to stop it delivering more than is still owed. Let a gift line say whether a given handover is possible and produce the resulting line, refusing impossible amounts.

The record is immutable and built through a mask constructor that only stores what it is given: remaining is either the passed value or zero. That suits decoding, but handing over some units is a change to two counts at once, and nothing here expresses it. A caller who wants the next state has to add to delivered, subtract from remaining, and rebuild the line through a constructor meant for decoding. Forgetting one of the two counts, or going below zero, produces a perfectly valid object with wrong numbers. That matters because remaining is what the rest of the program acts on: the pickup save action tests it against zero, and ItemMapper prints it as the amount still owed.

I want the rule to live beside the counts, so I add withDelivery, which returns a new line, and canDeliver, which answers beforehand whether an amount is acceptable. Having withDelivery ask canDeliver keeps one definition of the limit, and a screen taking a typed number can check it without catching an exception. Clamping an excessive count to what remains is the tempting alternative, but it would hide a typing mistake and record a different amount from the one requested. An IllegalArgumentException is clearer.

Take a line with quantity 10, delivered 4 and remaining 6. Today the only route to the state after handing over 2 is to compute 6 and 4 by hand and pass them to the constructor; a slip that passes 6 and 6 is accepted. With the new method, withDelivery(2) gives delivered 6 and remaining 4, with quantity still 10. Asking for 7 fails with "Cannot deliver 7 of 6 remaining", and the line it was called on is untouched either way. Handing over all 6 is allowed and leaves remaining at 0.

Zero and odd data need a decision. A count of zero is always acceptable and returns the same instance, even if remaining arrives as a negative number, since nothing moves. A negative count is refused, because undoing a handover is a separate operation with its own limit. I measure against remaining and not against quantity minus delivered: the constructor does not reconcile the counts, and remaining is the figure callers already use. The consequence is that a line decoded without remaining has zero there and accepts no positive handover, whatever its quantity says. The new line passes mask 31, which marks all five fields as present, so no value falls back to its default.

The constructor keeps its behaviour, so decoding is unaffected, and the header comment gains a sentence on the new operation. A test should pin down a partial handover, the exact full amount, one unit too many, a negative count, and zero returning the same instance. It should also check that productId, name and quantity carry over, because the constructor takes the counts before the name and several neighbouring ints are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one gift product line: a product id, a name and three counts. The mask
  * constructor requires productId, defaults name to empty and quantity, delivered and remaining to
- * zero, and equals, hashCode and toString each walk all five fields.
+ * zero, and equals, hashCode and toString each walk all five fields. withDelivery gives the line
+ * as it stands after a handover, moving units from remaining to delivered; canDeliver tells
+ * beforehand whether that handover is possible.
  */
 package app.wedding.model;
 
@@ -51,6 +53,29 @@
         }
     }
 
+    // Tells whether count units can be handed over now. Zero is always possible, a negative count
+    // never is, and anything else must fit within remaining.
+    public final boolean canDeliver(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return count > 0 && count <= this.remaining;
+    }
+
+    // Returns the line after count more units are handed over: delivered rises by count, remaining
+    // falls by count, and productId, name and quantity carry over. This line is left as it is.
+    // The limit is remaining itself, not quantity minus delivered, since the two may disagree.
+    public final GiftLine withDelivery(int count) {
+        if (!canDeliver(count)) {
+            throw new IllegalArgumentException("Cannot deliver " + count + " of " + this.remaining + " remaining");
+        }
+        if (count == 0) {
+            return this;
+        }
+        // Mask 31 (11111) marks all five fields as present, so none falls back to its default.
+        return new GiftLine(31, this.productId, this.quantity, this.delivered + count, this.remaining - count, this.name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
